While the station's stream is still connecting, the playback service runs with no notification at all. It only goes to the foreground and shows the notification with its "Detener" action once the player has prepared, and on a slow network that can take a long time. During that wait the user has no way to cancel the connection from outside the app. The service is also an ordinary background service, which newer Android versions may stop, or reject when it was started as a foreground service. The service should be in the foreground with a stoppable notification from the first play command.

Today a play command creates the MediaPlayer, wires the three listeners, sets the data source from the session's station and calls prepareAsync, which returns at once. Nothing else happens until onPrepared, which starts the player, builds the notification with the slogan and the stop action, and calls startForeground. Between those two moments the service has no notification and is not in the foreground. For a live radio stream that window is the network round trip plus buffering, so it can easily be several seconds and is open-ended when the connection is poor.

That gap causes two problems. First, the stop action only exists after preparation, so a user watching a stream that never connects cannot stop it from the notification shade. Second, the platform rules work against it. A started service that is not in the foreground can be stopped by the system once the app leaves the screen, and with START_NOT_STICKY it will not come back. If the player fragment starts the service with startForegroundService, which it probably does on recent versions, the service must call startForeground within a few seconds or the app is crashed. A slow prepare misses that deadline. The catch path that stops a failed setup has the same problem, because it stops the service without ever having gone to the foreground.

The fix is to go to the foreground immediately in the play branch of onStartCommand, right after the listeners are set and before setDataSource is called. That notification says the stream is connecting, and onPrepared later replaces its text with the station's slogan. Calling startForeground a second time with the same NOTIFICATION_ID updates the existing notification rather than posting a second one, so the user sees one entry whose text changes. I place the call before the try block on purpose. A data source that throws then still reaches stopPlayback after the foreground contract is met, and onDestroy already takes the notification down with stopForeground(true) and cancel.

To avoid writing the notification builder and the Q version check twice, I move them into two private helpers. One builds the notification for a given content text and keeps the stop PendingIntent aimed at this service with ACTION_STOP. The other picks between the typed and untyped startForeground calls exactly as onPrepared does now. The channel "13", the icon, the title from app_name, the ongoing flag and the "Detener" label stay as they are. Only the content text differs between the two stages. The connecting text is a plain literal in the same style as the existing "Detener" label, because I am not adding a string resource.

I also considered the other shape the code suggests: keep a single startForeground in onPrepared and simply post a plain notification earlier through NotificationManager. That fixes what the user sees, but not the foreground deadline or the background-kill risk, because the service would still not be a foreground service while it connects.

Edge cases. A stop tap during connecting now works: onStartCommand receives ACTION_STOP, stopPlayback tells the session and calls stopSelf, and onDestroy releases the player. A released player delivers no further callbacks, so onPrepared does not bring the notification back. A stop intent that is the first command of a fresh instance does not touch the foreground path, which is the same as today. A second play command while a player exists is still ignored, so the notification is not rebuilt. The header comment and the class comment both describe foreground as starting in onPrepared and the notification as existing only while playing, so both need updating.

For example, take a stream that needs eight seconds to prepare. Under the present lines there is no notification for those eight seconds, then one appears with the slogan. Under the new lines the connecting notification with the stop action appears at the start command, and after eight seconds it reads the slogan. Now take a station whose stream address makes setDataSource throw. Today the service calls session.stop and stopSelf without ever being in the foreground. With the change it is in the foreground for an instant, then onDestroy removes the notification and the session is told as before.

A Robolectric test built the way the existing one is, with create and then startCommand, should assert that right after the start command the service is in the foreground with notification id 150, before any prepare callback. A second case should send ACTION_STOP and check that the notification is gone and the session has been stopped.

@@ -1,7 +1,8 @@
 /*
- * Runs playback as a started service in three steps: a start command builds the MediaPlayer and
- * prepares the session station's stream asynchronously, onPrepared starts it and moves the service
- * to the foreground with its notification, and onDestroy releases the player and removes the
+ * Runs playback as a started service in three steps: a start command builds the MediaPlayer, moves
+ * the service to the foreground with a connecting notification and prepares the session station's
+ * stream asynchronously, onPrepared starts it and puts the station's slogan in that notification,
+ * and onDestroy releases the player and removes the
  * notification. Every way out goes through stopPlayback, so the session is told before the service
  * stops itself. These ways out are the stop action, the end of the stream, a player error and a
  * failed setup.
@@ -24,7 +25,7 @@
 
 /**
  * Plays the station's stream in the background and keeps the playback notification (id 150,
- * channel "13") up while it plays. Its stop action, or the end of the stream, stops playback
+ * channel "13") up while it connects and plays. Its stop action, or the end of the stream, stops playback
  * through Session.stop, which the player fragment listens to.
  */
 public class BackgroundAudio extends Service implements MediaPlayer.OnPreparedListener,
@@ -55,6 +56,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // Foreground at once, before the stream answers: preparation can take long, and the
+            // stop action has to be reachable while it does.
+            showInForeground(buildNotification("Conectando..."));
             // Any exception from setting the source or starting preparation ends playback the same
             // way a player error does.
             try {
@@ -72,16 +76,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        // Same id, so this replaces the connecting notification instead of adding a second one.
+        showInForeground(buildNotification(session.getEstacion().getSlogan()));
+    }
+
+    private Notification buildNotification(CharSequence text) {
         // Targets this service with ACTION_STOP, so the button's tap comes back as a stop command.
         Intent stop = new Intent(this, BackgroundAudio.class).setAction(ACTION_STOP);
-        Notification notification = new NotificationCompat.Builder(this, "13")
+        return new NotificationCompat.Builder(this, "13")
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(session.getEstacion().getSlogan())
+                .setContentText(text)
                 .setOngoing(true)
                 .addAction(R.drawable.ic_stop_black_24dp, "Detener",
                         PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE))
                 .build();
+    }
+
+    private void showInForeground(Notification notification) {
         // From Android Q on, the media-playback service type is passed along; older versions take
         // no type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
